The Championship test plays a single hand and then stops. Nothing checks that a player who has left can sit down again at the same server, that a pot won by the other seat reaches the client, or that the high scores re-sort once the money changes hands. The server's move and leave lines are only looked for, never counted, so a later hand's check would pass on the first hand's output. I want a second hand, won by the other seat, after the scores check, with the server's lines counted per hand.

The test class drives one MIDlet against one server process for all its tests, and relies on name order. a_ checks the registration form, b_ runs before the server exists and sees the connection error, c_ starts the server, seats the client, plays one hand that Tester wins and leaves, and d_ reads the high scores that hand left behind. After d_ the server is still running and Ann, who joined through the HTTP join call in c_, is still seated at table 1.

What the suite never covers is a second round trip. Leaving the table is checked only by its immediate effects: the mode goes back to MD_MENU, ld.network turns false, ld.tableid goes to 0, and the server prints its leave line. Whether the client can then take a seat again, and whether the table it gets shows the player who stayed, is never exercised. The only winner the suite ever sees is seat 0, so the path where the pot goes to the other seat, and where the client's own money falls, has no check. And the scores in d_ are only ever read once, in one order, so nothing shows that the list is re-sorted when the money changes.

There is a concrete obstacle to simply adding such a test. The checks against the server's output use said.contains with a fixed line. said keeps every line the server ever printed. After c_, it already holds "move: seat 0 type 4 sum 10 lastbet 10" and "leave: Tester from seat 0". A second hand that waits with the same contains call would see those lines at once and pass before the client's move or leave had reached the server at all. So the waits for a second hand must count: take the number of matching lines before the action and wait until there is one more. In the first hand the count before is 0, so the wait means exactly what contains meant; in the second hand the count before is 1, and the wait holds until the second copy of the line appears.

I add a small counter next to said that filters the list for lines equal to a given one and counts them. It streams the Vector the same way startServer already streams it with anyMatch while the reader thread appends, so it follows the existing pattern rather than introducing a new locking scheme.

The second hand would otherwise copy most of c_: the registration and avatar, the wait for the table, the four packets up to the player's turn, the FIRE that sends the move, the five packets that finish the hand, and the LSK and FIRE of the leave menu. Copying all that would leave two long blocks to keep in step. Instead I pull these steps into helpers next to sitDown: one that takes the seat and checks network, table 1 and playerI 0; one that deals, waits for the turn, checks the preflop round, the two cards and the time limit, presses FIRE and waits for one more move line; one that sends the closing packets with the result packet given by the caller; and one that waits for the winner display to stop, leaves through the menu, checks the menu, network and tableid, and waits for one more leave line. A tiny helper sends several packets in one call, and the comment that each line becomes one packet with the next history number moves onto it, so it stays true. c_ then keeps its own checks, the join of Ann, the starting money of 1000, the flop, the winner and the uncovered card, but reads as the steps it takes.

I considered instead making c_ play two hands in a row before leaving. That would change the money that d_ reads and would force d_'s expected values to change, and it would not test leaving and sitting down again. Keeping c_ and d_ as they are and adding a new e_ after them leaves every existing check in place and adds the rejoin on top.

The new hand reuses the packets of the first hand unchanged except for the result. In c_ the result packet is "10 0 i0 i1010 i990 i0 i0 i0", and the test sees winPlayer 0, money[0] 1010 and money[1] 990, so the number after the command is the winning seat and the later ones are the seats' money. For e_ I send "10 1 i0 i990 i1010 i0 i0 i0": the pot goes to seat 1, Ann ends at 1010 and Tester at 990. The wait is for winPlayer 1 together with money[1] 1010, and afterwards money[0] must be 990. Because c_ left winPlayer at 0 and money[1] at 990, neither condition can hold from the previous hand, so the wait genuinely waits for the new packet. The flop wait of c_, oCardsNum reaching 3, could already be true from the first hand, so I deliberately do not rely on it in e_ and keep it only in c_.

e_ also needs a starting state. d_ leaves the screen on the high scores, and b_ already shows that FIRE closes that screen before a sitDown. So d_ now ends by pressing FIRE and waiting for MD_MENU, which is one more check, not a looser one, and e_ starts from the menu as c_ does. After sitting down, e_ waits until nick[1] is Ann and nick[0] is Tester; Ann never left, so the server probably reports her to the client as part of the table it seats Tester at. That is the assumption of the new test, and the wait is where it would fail if the client dropped the other seat on rejoining.

The end of e_ opens the high scores again. In d_ the server's list followed the money from the result packet, Tester's 1010 above Ann's 990; after e_ it should follow the new result, so the list is expected to start with Ann at 1010, with Tester, Narnia and 990 in the second row and the third row still empty with number "0". The first row's number must be "1", as d_ asserts for its own first row. This pins down that the list is sorted by money on every request, not in joining order.

The class comment explains the ordering of the tests, so it gains a sentence about e_: it depends on the server c_ started and on the menu d_ returns to, and its move and leave lines repeat those of c_, which is why they are counted. The AfterClass comment that server stays null when c_ never ran is still true, since only startServer sets it.

For the first hand, nothing observable changes. Before the move the count of the move line is 0; after FIRE the wait holds when it reaches 1, which is exactly when contains would have become true. The same goes for the leave line. Every assertion of c_ keeps its value, and the only things moved are the waits and checks into the helpers, which read pr.gm where c_ read its local gm; c_ already relies on pr.gm being the same object before and after sitDown, so both names refer to the same game.

For the second hand, the counts start at 1. Pressing FIRE at the second preflop turn makes the server print the move line again, the count becomes 2, and the wait ends; leaving makes the leave line appear a second time, and that wait ends too. Under the old contains check both waits would have ended at once, before either action reached the server.

@@ -22,7 +22,9 @@
 public class ChampionshipTest {
   /**
    * All tests share one MIDlet, one server process and its output, so the name order matters: b_
-   * runs before startServer, and d_ reads the scores that c_ left.
+   * runs before startServer, and d_ reads the scores that c_ left. e_ sits down again at the
+   * server c_ started, from the menu d_ returns to; its move and leave lines repeat those of c_,
+   * so the waits count them instead of only looking for them.
    */
   static Poker pr;
   static Process server;
@@ -31,6 +33,11 @@
    * The reader thread of startServer adds to this while the tests read it.
    */
   static List<String> said = new Vector<>();
+
+  /* how many output lines equal line; a later hand waits for one more than before its action */
+  static long saidTimes(String line) {
+    return said.stream().filter(line::equals).count();
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -61,6 +68,11 @@
     Phone.waitFor("the stand-in", () -> said.stream().anyMatch(s -> s.startsWith("Championship stand-in on")));
   }
 
+  /* Each line is one packet with the next history number; its first number is the command. */
+  static void send(String... packets) {
+    for (String p : packets) console.println(p);
+  }
+
   static Displayable shown() {
     return Display.getDisplay(pr).getCurrent();
   }
@@ -93,6 +105,55 @@
     Phone.key(pr, Phone.RIGHT);
     Phone.key(pr, Phone.FIRE);
     assertEquals(2, pr.gm.userAvatar);
+  }
+
+  /* Tester takes seat 0 at the server's table 1 */
+  static void takeSeat() throws Exception {
+    sitDown("Tester");
+    Phone.waitFor("the table", () -> pr.gs.mode == GameScreen.MD_GAME);
+    assertTrue(pr.ld.network);
+    assertEquals(1, pr.ld.tableid);
+    assertEquals(0, pr.gm.playerI);
+  }
+
+  /* the deal up to the player's turn; FIRE then sends the move to the server */
+  static void dealAndMove() throws Exception {
+    String move = "move: seat 0 type 4 sum 10 lastbet 10";
+    long before = saidTimes(move);
+    send("13 1",
+        "8 1 0 142 21 33 92 54 131 132 91 144 0 0 0 0 0 0",
+        "2 1 i997 3 0 i995 5 0 0 1 0 1 0 0 0 0 0 0 0",
+        "14 0");
+    Phone.waitFor("the player's turn", () -> pr.gs.canmove);
+    assertEquals(Game.RD_PREFLOP, pr.gm.round);
+    assertEquals(2, pr.gm.pCardsNum[0]);
+    assertTrue(pr.gm.plTimeLimit > 0);
+    Phone.key(pr, Phone.FIRE);
+    assertFalse(pr.gs.canmove);
+    Phone.waitFor("the move at the server", () -> saidTimes(move) > before);
+  }
+
+  /* the rest of the hand, ending with the given result packet */
+  static void finishHand(String result) {
+    send("4 0 i990 i10 5 i10 1 1 0",
+        "12 3 2 1 1 i10",
+        "11 i20",
+        "9 1 i0 0",
+        result);
+  }
+
+  /* FIRE confirms the leave menu, which sends the leave and ends network play. */
+  static void leave() throws Exception {
+    String left = "leave: Tester from seat 0";
+    long before = saidTimes(left);
+    Phone.waitFor("the winner is shown", () -> !pr.gs.movingwin);
+    Phone.key(pr, Phone.LSK);
+    assertEquals(GameScreen.KS_LEAVEMENU, pr.gs.keystate);
+    Phone.key(pr, Phone.FIRE);
+    assertEquals(GameScreen.MD_MENU, pr.gs.mode);
+    assertFalse(pr.ld.network);
+    assertEquals(0, pr.ld.tableid);
+    Phone.waitFor("the leave at the server", () -> saidTimes(left) > before);
   }
 
   @Test
@@ -133,47 +194,20 @@
   public void c_aHandAtTheServersTable() throws Exception {
     startServer();
     Game gm = pr.gm;
-    sitDown("Tester");
-    Phone.waitFor("the table", () -> pr.gs.mode == GameScreen.MD_GAME);
-    assertTrue(pr.ld.network);
-    assertEquals(1, pr.ld.tableid);
-    assertEquals(0, gm.playerI);
+    takeSeat();
     new URL("http://localhost:8765/join?nick=Ann&country=Oz&phone=1&avatar=3").openStream().close();
     Phone.waitFor("both players seated", () -> "Ann".equals(gm.nick[1]) && "Tester".equals(gm.nick[0]));
     assertEquals(1000, gm.money[0]);
 
-    // Each line is one packet with the next history number; its first number is the command.
-    console.println("13 1");
-    console.println("8 1 0 142 21 33 92 54 131 132 91 144 0 0 0 0 0 0");
-    console.println("2 1 i997 3 0 i995 5 0 0 1 0 1 0 0 0 0 0 0 0");
-    console.println("14 0");
-    Phone.waitFor("the player's turn", () -> pr.gs.canmove);
-    assertEquals(Game.RD_PREFLOP, gm.round);
-    assertEquals(2, gm.pCardsNum[0]);
-    assertTrue(gm.plTimeLimit > 0);
-    Phone.key(pr, Phone.FIRE);
-    assertFalse(pr.gs.canmove);
-    Phone.waitFor("the move at the server", () -> said.contains("move: seat 0 type 4 sum 10 lastbet 10"));
-
-    console.println("4 0 i990 i10 5 i10 1 1 0");
-    console.println("12 3 2 1 1 i10");
-    console.println("11 i20");
-    console.println("9 1 i0 0");
-    console.println("10 0 i0 i1010 i990 i0 i0 i0");
+    dealAndMove();
+
+    finishHand("10 0 i0 i1010 i990 i0 i0 i0");
     Phone.waitFor("the flop", () -> gm.oCardsNum == 3);
     Phone.waitFor("the winner", () -> gm.winPlayer == 0 && gm.money[0] == 1010);
     assertEquals(990, gm.money[1]);
     assertFalse(gm.pCover[1][0]);
 
-    Phone.waitFor("the winner is shown", () -> !pr.gs.movingwin);
-    Phone.key(pr, Phone.LSK);
-    assertEquals(GameScreen.KS_LEAVEMENU, pr.gs.keystate);
-    // FIRE confirms the leave menu, which sends the leave and ends network play.
-    Phone.key(pr, Phone.FIRE);
-    assertEquals(GameScreen.MD_MENU, pr.gs.mode);
-    assertFalse(pr.ld.network);
-    assertEquals(0, pr.ld.tableid);
-    Phone.waitFor("the leave at the server", () -> said.contains("leave: Tester from seat 0"));
+    leave();
   }
 
   @Test
@@ -189,5 +223,40 @@
     assertEquals("Ann", pr.gs.winners[1]);
     assertEquals("990", pr.gs.winscores[1]);
     assertEquals("0", pr.gs.winnumbers[2]);
+    // FIRE closes the scores, so e_ starts from the menu.
+    Phone.key(pr, Phone.FIRE);
+    Phone.waitFor("the menu", () -> pr.gs.mode == GameScreen.MD_MENU);
+  }
+
+  @Test
+  public void e_aSecondHandWonByTheOtherSeat() throws Exception {
+    Game gm = pr.gm;
+    // Ann never left, so Tester sits down beside her again.
+    takeSeat();
+    Phone.waitFor("Ann still seated", () -> "Ann".equals(gm.nick[1]) && "Tester".equals(gm.nick[0]));
+
+    dealAndMove();
+
+    // The same hand, but the pot goes to seat 1; c_ left winPlayer 0, so the wait is for this hand.
+    finishHand("10 1 i0 i990 i1010 i0 i0 i0");
+    Phone.waitFor("the other seat wins", () -> gm.winPlayer == 1 && gm.money[1] == 1010);
+    assertEquals(990, gm.money[0]);
+    assertFalse(gm.pCover[1][0]);
+
+    leave();
+
+    Phone.open(pr, 4);
+    assertEquals(GameScreen.MD_HISCORES, pr.gs.mode);
+    assertFalse(pr.gs.noconnection);
+    // Sorted by money again, so Ann's 1010 now heads the list; the third row is still empty.
+    assertEquals("1", pr.gs.winnumbers[0]);
+    assertEquals("Ann", pr.gs.winners[0]);
+    assertEquals("1010", pr.gs.winscores[0]);
+    assertEquals("Tester", pr.gs.winners[1]);
+    assertEquals("Narnia", pr.gs.wincountry[1]);
+    assertEquals("990", pr.gs.winscores[1]);
+    assertEquals("0", pr.gs.winnumbers[2]);
+    Phone.key(pr, Phone.FIRE);
+    Phone.waitFor("the menu", () -> pr.gs.mode == GameScreen.MD_MENU);
   }
 }
